The car list screen always opens on its first tab. A screen that wants to send the user straight to the cars sorted by price or by distance has no way to ask for that, so the user must land on the recommendations and tap again. Let whoever opens the screen say which tab to start on, also when the screen is already open and receives a new request. A plain launch must behave as today, an unknown tab should be ignored, and recreating the screen must not throw the user back to the requested tab.

The screen keeps its selected tab in `currentBarIndex`, which starts at 0, and the start-up code sets the pager's adapter, calls `initEvent` and stops there. Nothing in that sequence looks at the intent that launched the activity. The only ways to another tab are the four bar rows, which call `switchBar` with 0 to 3, and a page swipe, which according to the header comment goes through the same function.

The need follows from that. Suppose another screen puts a wish for the third tab into the launching intent. Today the value is carried along and never read, so the user sees tab 0 and has to tap once more. There is also no agreed key or tab numbering such a screen could use, because the numbers exist only as bare literals inside the click handlers.

The key and the numbering therefore belong to the activity itself. I put an integer extra in a companion object, next to four named tab positions, and a small `newIntent` that builds the launching intent. A caller that wants the distance tab passes `TAB_DISTANCE` and does not have to know that this means 3. The names follow the order in which the tab titles are filled, since the existing comment says index i means the same tab in all four lists.

The row ids say day, week, month and year, which tells a reader nothing about what the tabs contain. Once the positions have names, leaving 0 to 3 in the click handlers would give the same mapping two spellings. I use the constants there as well. Their values are 0, 1, 2 and 3, so each row passes exactly the number it passes now.

For the selection itself I go through `switchBar` and do not call `setCurrentItem` on the pager directly. A direct call would probably work too, because the page listener would report back, but it would make the bar's styling depend on that callback. The header describes `switchBar` as the one place that restyles the old and new tab and keeps the pager in step, so a requested tab should take the same road as a tap.

Another option is to initialise `currentBarIndex` from the intent. That would be wrong. The comment beside the field explains that asking for the current index does nothing, so starting the field at 2 would make the request for tab 2 a no-op, leaving the bar and the pager on tab 0 while the field claims otherwise. The field has to keep starting at 0, the tab the screen really shows first, and the request has to arrive as a change from there.

Timing matters in one respect. The request must be handled after the adapter is set and after `initEvent`, because the pager needs pages before it can be moved. Putting the call last in `onInitialization` satisfies both. If the pager reports the new page back through its listener, `switchBar` is asked for the index that is already current, which should do nothing by the same rule as above.

Recreation needs care. After a rotation the launching intent is still attached to the activity, so reading it unconditionally would select the requested tab again even if the user has since moved on. I only honour it when `bundle` is null, which means a fresh start. When there is saved state, the pager probably restores its own page and the bar follows through the listener; this assumes the base class hands the saved state on as `bundle`, which is worth confirming.

An activity that is already on top may be handed a new intent instead of being created again, depending on launch mode and flags. In that case `onInitialization` does not run, so a request would be lost. Overriding `onNewIntent` and passing its intent to the same helper covers it. I do not know that the manifest uses such a mode, but a caller can ask for it with flags, and the override costs very little. An intent without the extra leaves the user's current tab alone.

Bad values are handled by checking the position against `barText.indices`. With four tabs, 2 is accepted and leads to `switchBar(2)`, so the price tab opens. A value of 4 falls outside 0 to 3 and is ignored, so the screen stays on tab 0 at first launch rather than failing on a list index. The missing-extra default is -1, which falls out by the same check, so absence needs no separate branch.

Existing callers keep what they have. The main screen opens this activity with a plain `Intent(this, MoBoFristActivity::class.java)`, which has no extra, so the helper reads -1 and does nothing. The box booking test reaches the screen through the same button and casts it to `MoBoFristActivity`, and that remains valid. Two comments do become inaccurate, though: the header, which names only taps and swipes, and the note that tab 0 is never restyled at startup. Both have to tell the new story.

Tests should pin down a handful of cases. A launch with `TAB_PRICE` ends with the pager on item 2 and only the third underline showing. A plain launch and a launch with 4 both stay on item 0. A new intent carrying `TAB_SELL` moves an open screen to item 1, while one without the extra moves nothing. Finally, opening on `TAB_PRICE`, switching to another tab and recreating the activity should keep the tab the user picked, which also checks my assumption about the saved state.

@@ -1,9 +1,9 @@
 /*
  * Shows four CarMoboFragment pages in a ViewPager under a custom tab bar, where each tab is a
- * label TextView with an underline view. Taps on the four bar rows and page swipes both go through
- * switchBar. switchBar uses currentBarIndex to restyle the old and new tab and keep the pager in
- * step with it. A broadcast receiver rebuilds the tab titles with counts read from intent extras
- * and tells the adapter to refresh.
+ * label TextView with an underline view. Taps on the four bar rows, page swipes and a tab asked for
+ * by the launching intent all go through switchBar. switchBar uses currentBarIndex to restyle the
+ * old and new tab and keep the pager in step with it. A broadcast receiver rebuilds the tab titles
+ * with counts read from intent extras and tells the adapter to refresh.
  */
 package com.velmevan.mobox.view.activity
 
@@ -26,11 +26,35 @@
  */
 class MoBoFristActivity : BaseActivity() {
 
+    companion object {
+        // Int extra naming the tab to open on; its value is one of the TAB_ positions below.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, in the order in which onInitialization fills titles, fragments, barText
+        // and barLine. Keep them in step with those lists.
+        const val TAB_RECOMMEND = 0
+        const val TAB_SELL = 1
+        const val TAB_PRICE = 2
+        const val TAB_DISTANCE = 3
+
+        // Read when an intent carries no EXTRA_INITIAL_TAB; never a valid position.
+        private const val NO_TAB = -1
+
+        // Builds an intent that opens this page on the given tab. A plain intent without the
+        // extra still opens it on the first tab.
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MoBoFristActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            return intent
+        }
+    }
+
     lateinit var titles: ArrayList<String>
     lateinit var fragments: ArrayList<Fragment>
     lateinit var couponAdapter: CouponAdapter
-    // Starts at 0, so switchBar(0) does nothing until another tab has been chosen; tab 0 is never
-    // restyled at startup.
+    // Starts at 0, the tab the pager shows first, so switchBar(0) does nothing until another tab
+    // has been chosen. Tab 0 is restyled at startup only when the launching intent asks for a
+    // different tab.
     private var currentBarIndex = 0
     // barText and barLine are filled in the same order as titles and fragments, so index i means
     // the same tab in all four lists.
@@ -66,6 +90,11 @@
         couponAdapter = CouponAdapter(supportFragmentManager, fragments, titles)
         vp_buy_card.adapter = couponAdapter
         initEvent()
+        // Only a fresh start follows the intent. After a recreation the user may have moved on to
+        // another tab, and the old request must not override that.
+        if (bundle == null) {
+            openRequestedTab(intent)
+        }
     }
 
 
@@ -75,16 +104,16 @@
         }
 
         arl_day.setOnClickListener {
-            switchBar(0)
+            switchBar(TAB_RECOMMEND)
         }
         arl_week.setOnClickListener {
-            switchBar(1)
+            switchBar(TAB_SELL)
         }
         arl_month.setOnClickListener {
-            switchBar(2)
+            switchBar(TAB_PRICE)
         }
         arl_year.setOnClickListener {
-            switchBar(3)
+            switchBar(TAB_DISTANCE)
         }
 
         vp_buy_card.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -121,6 +150,25 @@
         }
     }
 
+    // Reached when the page is already open and is handed a new intent instead of being created
+    // again. Without the extra the current tab stays as it is.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    // Switches to the tab named by EXTRA_INITIAL_TAB. A missing extra or a position outside the
+    // bar is ignored.
+    private fun openRequestedTab(request: Intent?) {
+        if (request == null) {
+            return
+        }
+        val tab = request.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB)
+        if (tab in barText.indices) {
+            switchBar(tab)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
